Once the bundled database has been copied into the app's database folder, there is no way to go back to the shipped contents. Copying from the assets does nothing when the file already exists, so a copy that has been changed or damaged stays that way. The only ways out are clearing app data or raising the version, and the version path only runs when the database is opened. We want a supported way to replace the copy with a fresh one from the asset. A failed read of the asset must not leave the app without a database, and no stale SQLite side files may be left behind.

Today `copyFromAssets` checks whether the file at `DATABASE_PATH` exists. If it does, it logs "db exists" and returns. Only when the file is missing does it open the helper once, close it, and stream the asset `auto_dare.db` into that path through a 2024-byte buffer. The method exists for first install and nothing else. After the first copy, the prebuilt contents can never be restored through this method.

There is one other route back to the asset, in `onUpgrade`. It deletes the file when the version rises so that the next `copyFromAssets` copies it again. That needs a code change to the version, and it only fires when something opens the database through the helper. It cannot restore a single user's copy that has gone wrong.

What I need is a public operation that swaps the current copy for a fresh one from the asset. The main risk is ordering. The obvious sequence is delete the file, then copy. But if the asset cannot be opened or the write fails halfway, that sequence leaves a half-written file or no file at all. A half-written file is the worse result. On the next start `copyFromAssets` would see that the file exists and keep the broken copy for good.

So I write the asset to a temporary file first, at `DATABASE_PATH` plus a `.tmp` suffix, and only move it into place after the copy has finished. If `copyAssetTo` throws, I delete the temporary file and the existing database is untouched. I then rethrow the same way `copyFromAssets` does, as `new Error(e.getMessage())`, so callers handle both failures alike.

The second concern is the files SQLite keeps next to the database: `-journal`, `-wal` and `-shm`. If only the main file is replaced and a stale rollback journal or WAL file is left behind, SQLite may try to apply it to the fresh copy on the next open. That would corrupt the new file or mix old pages into it. The new private `deleteDatabaseFiles` therefore removes the main file and each of those side files before the rename. I keep the suffixes in one constant array.

`onUpgrade` also deletes the file, but I leave it as it is. It runs while the helper's own connection is open and inside the version transaction. Removing the journal at that moment would pull the file out from under an active transaction. Its existing comment stays true.

The streaming loop currently sits inline in `copyFromAssets`. I move it into a private `copyAssetTo(File)` that throws `IOException`, so both paths share it. In `copyFromAssets` the call replaces the inline block inside the same try, right after `this.close()`. The same bytes go to the same path, and any `IOException` still lands in the existing catch that throws `Error`. Behaviour for callers of `copyFromAssets` does not change. The splash task probably keeps constructing a helper and calling `copyFromAssets` exactly as before.

The new method closes this helper before touching the file, so its own connection is not left pointing at an unlinked file. It cannot close connections held by other helper instances. Callers elsewhere construct their own helper, so the comment says such connections should be closed first.

For the folder, `copyFromAssets` opens the database once to create it. Here I call `mkdirs` on the parent of the target instead. Opening the database would run `onCreate` or `onUpgrade` for no reason, and on a version bump it would delete the file I am about to replace. `getParentFile` can in principle return null, so I guard it.

Take an example. The database was copied earlier, and a row was later deleted from it. Today, calling `copyFromAssets` finds the file, logs "db exists", and the row stays gone. With the new code, calling `replaceFromAssets` writes the asset to `auto_dare.db.tmp` and deletes `auto_dare.db` along with any `auto_dare.db-journal`, `-wal` or `-shm`. It then renames the temporary file to `auto_dare.db`, so the row is back. If the asset were missing instead, `copyAssetTo` would throw, the temporary file would be deleted, an `Error` would be thrown, and `auto_dare.db` would still hold the edited copy. One failure path remains: the rename fails after the delete. Then there is no database, but the next `copyFromAssets` copies the asset again, because the file is missing.

A test should pin down several cases. Replacing restores the asset's bytes exactly. A pre-existing `-journal` or `-wal` file is gone afterwards. No `.tmp` file survives either success or failure. An unreadable asset leaves the old database byte-for-byte intact. Calling `copyFromAssets` afterwards still logs that the database exists and leaves it alone.

@@ -14,12 +14,19 @@
 
 /**
  * Helper for a database that ships prebuilt in assets; no tables are ever created here, so the
- * file must be copied in before any query.
+ * file must be copied in before any query. The copy can later be replaced with a fresh one from
+ * the asset.
  */
 public class AutoDareDbHelper extends SQLiteOpenHelper {
 
     // DATABASE_NAME must exactly match the database file name placed in the assets folder.
     private static final String DATABASE_NAME = "auto_dare.db";
+
+    // Suffix of the file the asset is written to before it takes the database's place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to the database; a stale one must not be applied to a fresh copy.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Where SQLiteOpenHelper keeps DATABASE_NAME, so the copy lands in the file it opens.
@@ -52,22 +59,52 @@
                 this.getReadableDatabase();
                 try {
                     this.close();
-                    String outFileName = DATABASE_PATH;
-                    try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
-                         OutputStream myOutPut = new FileOutputStream(outFileName)) {
-                        byte[] buffer = new byte[2024];
-                        int length;
-                        while ( (length = myInput.read(buffer)) > 0) {
-                            myOutPut.write(buffer,0,length);
-                        }
-                        myOutPut.flush();
-                    }
+                    copyAssetTo(new File(DATABASE_PATH));
                 } catch (IOException e) {
                     // The checked IOException is rethrown as an Error, so a missing or unreadable
                     // asset reaches the caller unless it catches Error.
                     throw new Error(e.getMessage());
                 }
             }
+        }
+    }
+
+    // Replaces the copied database with a fresh copy of the bundled asset, discarding every
+    // change made to the copy. The asset is first written to a temporary file next to the
+    // database, so the existing copy stays in place if the asset cannot be read. Connections
+    // opened through other helper instances are not closed here and should be closed first.
+    public void replaceFromAssets() {
+        this.close();
+        File target = new File(DATABASE_PATH);
+        File temp = new File(DATABASE_PATH + TEMP_SUFFIX);
+        File folder = target.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try {
+            copyAssetTo(temp);
+        } catch (IOException e) {
+            temp.delete();
+            // Same Error as copyFromAssets, so callers handle both failures alike.
+            throw new Error(e.getMessage());
+        }
+        deleteDatabaseFiles();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new Error("Could not replace " + DATABASE_PATH);
+        }
+    }
+
+    // Writes the bundled asset DATABASE_NAME into the given file, overwriting it.
+    private void copyAssetTo(File outFile) throws IOException {
+        try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
+             OutputStream myOutPut = new FileOutputStream(outFile)) {
+            byte[] buffer = new byte[2024];
+            int length;
+            while ( (length = myInput.read(buffer)) > 0) {
+                myOutPut.write(buffer,0,length);
+            }
+            myOutPut.flush();
         }
     }
 
@@ -95,4 +132,15 @@
         }
     }
 
+    // Deletes the database file and any side files SQLite left next to it.
+    private void deleteDatabaseFiles() {
+        new File(DATABASE_PATH).delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File file = new File(DATABASE_PATH + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 }
